Validating a property that holds many entity references only works element by element when the value is an object array or a Collection. A primitive array, such as a long[] of ids, or an Iterable that is not a Collection is handed to conversion whole, as if it were one reference, so its elements are never checked individually. Please have both treated as many references, checked in order, with an empty one passing. An iterable value that is itself an entity must still count as one reference, and object arrays, collections and single values must behave as they do now.

The validation picks an iterator from the runtime shape of the value. An Object[] goes through ArrayIterator, a Collection supplies its own iterator, and everything else lands in Collections.singleton(value). The loop then converts each element to entityType. The comment above the branches admits that a primitive array falls into that last case. The same is true, though the comment does not spell it out, of an Iterable that does not implement Collection.

That is the wrong outcome for a property holding many references. Take new long[] {3, 7}. Under the present lines instanceof Object[] is false, instanceof Collection is false, and the loop runs once with object being the long[] itself, so convert is asked for one entity made out of an array. Neither 3 nor 7 is looked at. A Long[] with the same content gives two passes, with 3 and then 7. Two spellings of the same list of ids should not differ like this.

With the new lines the long[] is recognised through getClass().isArray(), its values are read with java.lang.reflect.Array into a list, and the loop sees Long 3 and then Long 7, just as for the Long[]. Whether a boxed number resolves to an entity is up to ConversionHandler. It probably does, since ids are the natural thing to put in such an array, but that still has to be checked. If it does not, the element fails in conversion in the same manner as it would coming from a Long[], which is at least consistent.

I could widen the first test and pass every array to ArrayIterator. The constructor takes the value as a plain Object here, so that would compile, but whether this library class steps through primitives is a property of the library that I would be relying on without evidence in this code. Array.getLength and Array.get are specified for every array type, and boxing a list of ids costs little next to converting each one. So Object[] stays on ArrayIterator, and only primitive arrays take the reflective route.

For iterables the tempting move is to replace the Collection test with an Iterable test. That goes wrong for an entity that happens to be iterable over its children: today it is one reference, and it would suddenly be validated as its contents. The added branch therefore leaves out anything that is a SimpleEntity, which is also the bound on E. I test against SimpleEntity rather than entityType so that an entity of another kind, which conversion may accept, also remains a single element. A value that is a Collection is iterated regardless, because that is what happens now and I have no reason to alter it.

Empty input changes as well. An empty int[] currently produces one loop pass with the array as the element. Afterwards it produces none, the loop is skipped and the method returns null, meaning valid, which is how an empty collection already comes out. A bare Iterator is still wrapped as one element on purpose: walking it would use it up before whoever owns the property could read it. An Iterable is walked through a fresh iterator() call, so an ordinary one can be read again afterwards.

The shape decision grows to four outcomes, so I move it into a private static helper, elementsOf, and let the loop in validate read from it directly. The public signature is unaffected. Property builds this class from an entity type and a wrapped validation, and that call needs no attention. The opening comment speaks of three shapes and the class description says nothing about many values, so both need to state the new rule.

Tests should pin that a long[] of two ids leads to two conversions in index order, and that an empty primitive array yields null. An Iterable that is not a Collection should be walked element by element, while an iterable entity reaches conversion once, as itself. Object arrays, a List and a plain single value deserve a case each, to show that their handling holds.

@@ -1,15 +1,19 @@
 /*
  * Checks a property that holds one entity reference or many by converting each element to the
  * configured entity type and handing it to a wrapped EntityValidation. A null value passes at
- * once. An array, a Collection or a single object is turned into one iterator, so the same loop
- * serves all three shapes. Elements are checked in order and the first failure is returned, so
- * later elements are not converted.
+ * once. An array of objects or primitives, a Collection, any other Iterable or a single object is
+ * turned into one iterator, so the same loop serves all shapes. An Iterable that is an entity and
+ * not a Collection counts as a single object. Elements are checked in order and the first failure
+ * is returned, so later elements are not converted.
  */
 package org.alnovel.impl.utils.validation.validations;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections15.iterators.ArrayIterator;
 import org.alnovel.entities.SimpleEntity;
@@ -22,7 +26,8 @@
 import org.alnovel.utils.CollectionHelper;
 
 /**
- * Uses the {@link EntityValidation} to validate the property
+ * Uses the {@link EntityValidation} to validate the property. If the property holds many
+ * references (an array of any kind, a collection or another iterable), each one is validated.
  */
 public class EntityPropertyValidation<E extends SimpleEntity> implements PropertyValidation {
 
@@ -40,17 +45,7 @@
             return null;
         }
         ConversionHandler conversionHandler = InvocationContext.bean(ConversionHandler.class);
-        Iterator<?> iterator;
-        // Object arrays are walked through ArrayIterator. Any other non-collection value,
-        // including a primitive array, is wrapped as a single element.
-        if (value instanceof Object[]) {
-            iterator = new ArrayIterator(value);
-        } else if (value instanceof Collection) {
-            iterator = ((Collection<?>) value).iterator();
-        } else {
-            iterator = Collections.singleton(value).iterator();
-        }
-        for (Object object : CollectionHelper.iterable(iterator)) {
+        for (Object object : CollectionHelper.iterable(elementsOf(value))) {
             final E entity;
             try {
                 entity = conversionHandler.convert(entityType, object);
@@ -66,4 +61,24 @@
         }
         return null;
     }
+
+    private static Iterator<?> elementsOf(final Object value) {
+        if (value instanceof Object[]) {
+            return new ArrayIterator(value);
+        }
+        if (value.getClass().isArray()) {
+            // Only primitive arrays get here, their elements are boxed one by one.
+            final int length = Array.getLength(value);
+            final List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements.iterator();
+        }
+        // An entity may be iterable over its own content, but it is still one reference.
+        if (value instanceof Collection || (value instanceof Iterable && !(value instanceof SimpleEntity))) {
+            return ((Iterable<?>) value).iterator();
+        }
+        return Collections.singleton(value).iterator();
+    }
 }
